When the VPN service refuses a request, RequestForwarder fails the call at once with an IllegalStateException, even if the refusal is only momentary. Whoever creates the forwarder should be able to allow a fixed number of further attempts after a refusal. The default must stay at none, and a negative number must be rejected. Timeouts and all other failures must still end the call immediately.

Today send has one answer to RequestOutcome.Refused: it calls error with "the VPN service could not send the request", so the caller gets an IllegalStateException after a single attempt. The branches beside it differ in kind. SuccessOutcome returns a response, ErrorOutcome throws a specific error, and a null outcome becomes Unreachable(OTHER). A refusal is the one result whose text says that the request was not sent, which makes it the natural candidate for another attempt. A caller who wants that now has to catch a very general exception type and probably match on its message.

I want a constructor property, refusedRetries, with a default of 0. The public send keeps its signature and delegates to a private sendAttempt, which receives the number of retries left. The Refused branch calls sendAttempt again with that number reduced by one while it is above zero, and otherwise raises the same error as before. I prefer recursion to a loop because the result handling already leaves the function through return or throw in each outcome branch, so a loop would only wrap the whole body and indent it further. I leave timeouts and ErrorOutcome alone, because nothing in them says that the request never went out, and repeating it could perform it twice.

With refusedRetries at 0, a refusal reaches the branch with retriesLeft equal to 0 and throws the same IllegalStateException as today. With refusedRetries at 2 and a service that refuses once and then delivers a response, the present code throws on the first refusal. The new code calls sendAttempt with retriesLeft equal to 1 and returns the response. If the service refuses all three attempts, the third one has retriesLeft equal to 0 and the familiar error comes out.

Each attempt starts at the top of sendAttempt, so it asks isTunnelActive again. If the tunnel goes down between two attempts, the request goes straight through the fallback, exactly as a fresh send would at that moment. Each attempt probably also gets its own full wait, so a call with retries can take longer in total; the property's comment should say so. There is no pause between attempts, which suits a brief refusal but not a long outage, so the number should stay small. A negative value has no sensible meaning, and an init block rejects it with require.

Existing Kotlin code that passes two arguments still compiles because of the default. I also add @JvmOverloads, so that the two-argument constructor remains available to Java code and to classes that are already compiled. Tests should pin down that the default makes one attempt and throws the same message, that a refusal followed by a response returns that response, that a timeout is not repeated when retries are allowed, and that -1 is rejected at construction.

@@ -13,10 +13,20 @@
 
 import kotlin.time.Duration.Companion.seconds
 
-class RequestForwarder(
+/**
+ * @param refusedRetries how many more times a request is attempted after the VPN service refuses
+ * it. Only a refusal counts: a timeout or any other failure still ends the call at once. Each
+ * attempt has the full wait bound to itself, so retries can lengthen the call.
+ */
+class RequestForwarder @JvmOverloads constructor(
     val transport: TunnelController,
     val fallback: RequestTransport,
+    val refusedRetries: Int = 0,
 ) : RequestTransport {
+
+    init {
+        require(refusedRetries >= 0) { "refusedRetries must not be negative: $refusedRetries" }
+    }
 
     /**
      * Connection setup is only delegated when no tunnel is active; with a tunnel up this does
@@ -26,7 +36,18 @@
         if (!transport.isTunnelActive()) fallback.ensureConnected(options)
     }
 
-    override suspend fun send(request: RequestWrapper, extras: Map<String, String>): ResponseData {
+    override suspend fun send(request: RequestWrapper, extras: Map<String, String>): ResponseData =
+        sendAttempt(request, extras, refusedRetries)
+
+    /**
+     * Makes one attempt, and another one after a refusal while [retriesLeft] is above zero. Every
+     * attempt checks for the tunnel again, so it takes the route that is right at that moment.
+     */
+    private suspend fun sendAttempt(
+        request: RequestWrapper,
+        extras: Map<String, String>,
+        retriesLeft: Int,
+    ): ResponseData {
         // No tunnel active: send directly through the fallback.
         if (!transport.isTunnelActive()) return fallback.send(request, extras)
 
@@ -93,7 +114,11 @@
                 when (outcome) {
                     is RequestOutcome.SuccessOutcome -> return outcome.value
                     is RequestOutcome.ErrorOutcome -> throw outcome.error
-                    RequestOutcome.Refused -> error("the VPN service could not send the request")
+                    RequestOutcome.Refused -> {
+                        // A refusal means the request was not sent, so it is safe to repeat.
+                        if (retriesLeft > 0) return sendAttempt(request, extras, retriesLeft - 1)
+                        error("the VPN service could not send the request")
+                    }
                     null -> throw ApiError.Unreachable(UnreachableReason.OTHER)
                 }
             }
